In the expense step editor, abandoning the signature is costly. Back on the signature pad is treated as leaving the whole screen. Closing the pad loses the agree remark just typed, and a failed image save throws away both the drawing and the remark. Closing the pad during a save does not stop the result from being returned either. Back should only leave the pad. The remark should be offered again on the next attempt, a failed save should leave the signature ready for another confirm, and taps during a save should not interfere with it.

The signature step is the last stage of approving an edited expense step, and the code treats it as something that always succeeds. The pad is an overlay inside this same activity, not a screen of its own, so everything that leaves it has to be handled here by hand. Today only the left button and the end of a save do that, and each way out of the pad except a successful save loses something the user has already done.

The back key is the clearest case. onBackPressed calls onCancel and nothing else, whether or not signaturePadLayout is showing. onCancel is the way out of the whole editor, probably with a question first if the step has changed. A user who opens the pad and presses back expects to drop one layer and land on the step, but is instead taken to the exit of the editor, with all the approver and cashier choices at stake.

The remark is the second loss. showSignaturePad receives it as the parameter content, and nothing but that parameter and the listeners built from it holds the text. When the left button hides the pad, the text is unreachable. The next submit builds a new agree dialog, sets its line counts and hint, and shows it empty. The user has to type the same remark again, only because of a second thought about the signature.

The third loss comes with a failed save. onPostExecute clears the pad, sets signed to false and hides the layout before it looks at result. With result null the user gets the create_sign_image_fail toast and is back at the step with neither drawing nor remark. A failure to write a temporary file is exactly the kind that may succeed on a second tap, so discarding the input there is the wrong default.

There is also a timing gap. The save runs on a background task, and the left button stays live meanwhile. Tapping it hides the pad, but onPostExecute only checks whether the activity is finishing or destroyed, so a non-null result still goes to returnSignatureResult. The user has closed the pad and the approval goes back regardless. The confirm button has no guard against a second tap either, so two tasks can be started for one signature.

I want one definition of leaving the pad, used by the left button, the back key and the successful save. closeSignaturePad wipes the view, resets signed and hides the layout, and it does nothing while savingSignature is true. isSignaturePadOpen tells onBackPressed whether there is a layer to drop. It tests for null because the layout field is only filled in once showSignaturePad has run, and back can be pressed long before that.

For the save itself I set savingSignature on the confirm tap, after the signed check and before the task starts, and reset it as the first thing onPostExecute does once it knows the screen is alive. The order matters, because closeSignaturePad would otherwise refuse on the success path. The early return for a finishing activity leaves the flag set, which is harmless, since that instance is on its way out.

I considered disabling the three buttons instead of using a flag. That does not hold up here: the pad has its own signature listener, which can switch buttons on when a stroke ends, so a stroke drawn during the save could re-enable confirm. Disabled buttons would not cover the back key either. A single flag checked by every handler covers all four routes. The alternative of cancelling the task when the user leaves would need knowledge of how BackgroundTask2 cancels, and an image write is short enough to wait for.

For the remark, a field set at the top of showSignaturePad is enough. It is then recorded whenever the pad is opened, whatever path leads there, and agreeRemark stays empty for flows that never ask for a signature, so their dialog looks as it does now. I fill the text in after dialog.show, because the edit field certainly exists by then. Reopening the dialog automatically when the pad closes would be another option, but a user who leaves the pad may well want to change an approver first, so returning quietly to the step is kinder.

Take the remark "check hotel bill" and a user who opens the pad, signs and taps the left button. Under the present code the layout becomes GONE and the next agree dialog has an empty field with only the hint. Under the new code the layout becomes GONE as well, signed is false, agreeRemark is "check hotel bill", and the next dialog opens with that text ready to confirm or change. Pressing back instead of the left button gives the same outcome, where today it calls onCancel.

Take the same remark with a save that yields null. Today signed ends as false, the layout is GONE and the toast appears over the step. With the change the toast still appears, but the layout is VISIBLE, the drawing is still there and signed is still true, so a further confirm tap starts a new save with the same content. On a non-null result the pad is cleared and hidden and returnSignatureResult runs with the same three arguments as before.

Some edges need care. If the user empties the field and confirms, agreeRemark becomes the empty string, so an old remark does not creep back. If a stroke begins during a save that then fails, signed follows the pad's listener and confirm asks for a finished signature, which is right. The remark lives only as long as the activity instance, and I am not extending it beyond that. One thing still has to be checked: that SignaturePadView can hand out its image a second time after a failed attempt, which it probably can.

The comments have to follow. The description of signed speaks of a successful save as the point where it resets, and the new rule is the close of the pad. The remark in onPostExecute about needing a fresh signature after failure becomes false and goes away. Other screens start this activity through a plain Intent, and nothing they send or get back takes a different form; a cancelled or failed signature simply keeps the user here a little longer.

Tests should pin down the behaviour at the edges of the pad. Back with the pad open hides it and leaves the activity running; back with the pad closed, or never opened, still reaches onCancel. The left button followed by a new submit shows the earlier remark. A null file keeps the pad visible and signed true, and a second confirm starts another save. During a save, back, left, clear and a second confirm all leave the pad as it is, and a successful result is returned exactly once.

@@ -319,6 +319,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the signature pad is open, back only leaves the pad; the step below it stays on
+        // screen with the choices made so far.
+        if (isSignaturePadOpen()) {
+            closeSignaturePad();
+            return;
+        }
         onCancel();
     }
 
@@ -690,6 +696,11 @@
         dialog.getContentPart().setMaxLines(4);
         dialog.getContentPart().setHint(hint);
         dialog.show();
+        // A remark from an attempt that ended at the signature pad is offered again, so it does
+        // not have to be retyped.
+        if (!TextUtils.isEmpty(agreeRemark)) {
+            dialog.getContentPart().getEditText().setText(agreeRemark);
+        }
         dialog.getButtonPart().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,10 +721,24 @@
     }
 
     /**
-     * True only after onSigned and until the next start, clear or successful save; the confirm
+     * True only after onSigned and until the next start, clear or close of the pad; the confirm
      * button refuses to save without it.
      */
     private boolean signed = false;
+
+    /**
+     * True from the confirm tap until the signature image has been written or has failed. Closing
+     * or wiping the pad and confirming again are ignored meanwhile, so the result that comes back
+     * always belongs to a pad that is still open.
+     */
+    private boolean savingSignature = false;
+
+    /**
+     * Remark that was last taken along to the signature pad. showAgreeDialog fills it in again when
+     * the user left the pad without returning a result.
+     */
+    private String agreeRemark = "";
+
     private SignaturePadView signaturePadView;
     private RelativeLayout signaturePadLayout;
     private ImageButton leftButton;
@@ -723,9 +748,12 @@
     /**
      * Shows the signature pad overlay on this screen with an animation. The left button hides it,
      * the clear button wipes it, and the right button saves the drawing as a JPEG on a background
-     * task before returning the result.
+     * task before returning the result. The buttons do nothing while that save runs, and a failed
+     * save leaves the pad open with the drawing, so confirm can be tapped again.
      */
     private void showSignaturePad(final String content, final ApprovalStepVo step) {
+        // Kept before anything else, so every way of leaving the pad finds the remark stored.
+        agreeRemark = content;
         // 签名动画
         Animation signaturePadAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.animation_signature);
@@ -766,21 +794,22 @@
 
             @Override
             public void onClick(View view) {
-                signaturePadView.clear();
-                if (signaturePadLayout != null) {
-                    signaturePadLayout.setVisibility(View.GONE);
+                closeSignaturePad();
+            }
+        });
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (savingSignature) {
+                    return;
                 }
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
                 if (!signed) {
                     SignToast.showResource(WorkFlowEditExpensesAddStepActivity.this, R.string.workflow_not_sign_hint);
                     return;
                 }
+                savingSignature = true;
                 new BackgroundTask2<Void, Void, File>() {
                     @Override
                     protected void onPreExecute() {
@@ -821,19 +850,17 @@
                         if (isFinishing() || isActivityDestroyed()) {
                             return;
                         }
-                        // The pad is cleared and hidden whether or not saving worked, so a failed
-                        // save needs a fresh signature.
+                        // Reset first, because closeSignaturePad refuses to act during a save.
+                        savingSignature = false;
                         onRefresh();
-                        if (signaturePadLayout != null) {
-                            signaturePadView.clear();
-                            signed = false;
-                            signaturePadLayout.setVisibility(View.GONE);
+                        if (result == null) {
+                            // The pad stays open with the drawing, so the user can simply confirm
+                            // again.
+                            showToastById(R.string.create_sign_image_fail);
+                            return;
                         }
-                        if (result != null) {
-                            returnSignatureResult(result, content, step);
-                        } else {
-                            showToastById(R.string.create_sign_image_fail);
-                        }
+                        closeSignaturePad();
+                        returnSignatureResult(result, content, step);
                     }
                 }.execute();
             }
@@ -843,10 +870,34 @@
 
             @Override
             public void onClick(View view) {
+                if (savingSignature) {
+                    return;
+                }
                 signaturePadView.clear();
                 signed = false;
             }
         });
+    }
+
+    /**
+     * True while the signature pad covers the step. The layout is looked up in showSignaturePad, so
+     * a null value means the pad has not been opened yet.
+     */
+    private boolean isSignaturePadOpen() {
+        return signaturePadLayout != null && signaturePadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Wipes and hides the signature pad and returns the user to the step. It does nothing while the
+     * signature image is being saved.
+     */
+    private void closeSignaturePad() {
+        if (savingSignature) {
+            return;
+        }
+        signaturePadView.clear();
+        signed = false;
+        signaturePadLayout.setVisibility(View.GONE);
     }
 
     /**
